When the organisation selection window is open as a dialog, the system back press closes it at once, even if the list inside could have handled that press. A choice can also be handed over more than once: if a second one is completed while the dialog or panel is still going away, the caller gets two results for one opening. Back should go to the list first and close the dialog only if the list declines it. A dialog or panel that is already closing should deliver nothing more. Filter mode must keep working as it does now.

The host is a DialogFragment that also implements FragmentBackPress, and its onBackPressed looks up the list fragment by tag and offers it the press. That contract only works if somebody calls the method. When the host sits inside a container, the container is probably that caller. When the host is shown as a dialog, the back key arrives at the dialog's own window, and nothing in the class connects that window to onBackPressed.

The consequence is visible to a user in the DIALOG and FILTER_DIALOG modes, which are the modes OurOrgHostFragmentContract opens. The platform Dialog reacts to back by cancelling itself. A list that has its own step back, for example out of a nested level, never gets the chance to take it. The whole window disappears instead, together with whatever the user had reached in it.

The second weakness is in finish. In the PANEL branch it calls emitResult and then dismissAllowingStateLoss on the parent, and in the dialog branch it does the same on itself. Dismissal removes the fragment through a transaction that runs later on the main thread, so the host and its list are still alive when dismissAllowingStateLoss returns. A panel container probably also animates its way out, which would make that interval longer. Nothing in finish remembers that a result has already gone out.

I treat these as one piece of work, because both concern how the selection window closes: what is allowed to close it, and what it may still do once closing has begun. The per-mode decision can stay in finish. The two branches that close something need a shared rule, and the dialog window needs a route to the existing onBackPressed.

For the back press I override onCreateDialog, keep the dialog that super creates, and attach a key listener to it. Building my own Dialog subclass with an overridden onBackPressed is the obvious alternative, but it would replace whatever dialog type the fragment library creates, and I prefer not to depend on that type. The style set in onCreate is also respected without extra work, because super.onCreateDialog runs after it and applies the theme itself.

The listener needs some care because it sees raw key events before the dialog does. It leaves every key other than KEYCODE_BACK alone. On the down event it only records that a press has started and returns false, so the dialog begins its usual tracking. On the up event it asks onBackPressed, but only if this window saw the press start and the event is not cancelled. Without that check, a press begun in another window and released over this one could move the list, although the dialog itself would ignore such a release.

Take a dialog whose list answers true to a back press. Today the down and up events both reach the Dialog, which cancels itself, and the list is never asked. With the listener, the down event passes through, the up event calls onBackPressed, the result is true, and the listener consumes the event, so the window stays. If the list answers false, the listener returns false as well, and the dialog closes exactly as it does today.

In the modes where the host is embedded in a container rather than shown as a dialog, onCreateDialog is not called at all, so the listener never exists there. The container keeps calling onBackPressed as it may do now, and the answer is computed in the same way. This is why I do not test the mode inside onCreateDialog: being shown as a dialog is precisely the condition that matters.

For the repeated result I add an isClosing flag and one function, completeSelection, which both closing branches use. It returns at once if the window is already closing. Otherwise it sets the flag, delivers the result and dismisses the window. The flag is set before delivery because a fragment result listener can run synchronously inside emitResult, and anything it triggers should already find the window closing.

Suppose a host in DIALOG mode has finish called with organisation A and then, before the removal transaction runs, with organisation B. The present branch emits A, dismisses, emits B and dismisses again, so the caller may act on both or end up with B. With the flag, the first call emits A and sets isClosing to true, and the second returns without emitting anything. The first completed choice wins, which is the one that started the closing.

The PANEL branch has a special case that a plain one-shot flag would break. The parent is cast with a safe cast, and if it is not a DialogFragment, nothing closes after the result is emitted. The user can then legitimately complete another selection in the same panel. I therefore set isClosing to whether there is a window to dismiss. With a null window, A and then B are both emitted, as they are today. Each branch also keeps its own emitResult call, because the dialog one passes isParentFragment = false and the panel one does not.

FILTER mode must stay outside this rule. There finish calls dispatchFinishedSelectionResult and closes nothing, so the catalog decides what happens next and may ask for the selection to be finished again. That branch does not go through completeSelection and never touches the flag. Two finishes in a row still give two dispatches.

The lifetime of the flag matters too. A dismissed DialogFragment instance can be shown again, and a flag left at true would silently swallow every choice made in the second showing. I reset it at the start of onCreate, which runs for each new showing. I do not save it in the instance state: if a window closed with state loss comes back after process death, the user is looking at an open window again and must be able to choose from it.

Tests should pin both halves. In dialog mode, a list that consumes back must keep the window open, a list that declines must let it close, and an up event with no preceding down must not reach the list. For results, two finishes in a row must give one result in DIALOG and in PANEL under a DialogFragment parent, and two results in PANEL under any other parent and in FILTER. Showing the same instance again must deliver a result again. One limit still has to be checked against the application's settings: if it opts into the platform's predictive back callbacks, back may arrive without a key event, and the listener would not see it.

@@ -4,10 +4,15 @@
  * key into the arguments. onViewCreated adds the list fragment once, and the attach listener from
  * onCreate routes that fragment's results to onListResult. As a filter catalog data manager, the
  * host also passes finish and reset commands down to the list through a shared action flow.
+ * When it is shown as a dialog, the system back press is offered to the list before it closes the
+ * window. A dialog or panel that is already closing hands over no further result.
  */
 package ru.gardetra.sbis.our_organisations.host
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,8 @@
 /**
  * Окно выбора "Наших организаций": хост иерархического списка в режиме [OurOrgListMode].
  * Завершённый выбор списка передаёт вызывающему по ключу запроса, а в режиме фильтра - каталогу фильтров.
+ * Окно, которое уже закрывается, повторный выбор не передаёт.
+ * Системное нажатие "Назад" в диалоге сначала получает список, и только затем закрывается окно.
  */
 class OurOrgSelectionHostFragment : DialogFragment(), FragmentBackPress, SbisFilterCatalogDataManager {
 
@@ -73,7 +80,17 @@
         OurOrgPlugin.ourOrgComponent.ourOrgListActionContract()
     }
 
+    /**
+     * True once a finished selection has started to close the dialog or the panel. The removal runs
+     * later than the dismiss call, and until then the list can still report another selection.
+     * It is not saved: a window restored after its state was saved is open again and has to accept
+     * a choice.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dismissed instance can be shown again, and the new showing has to deliver its own result.
+        isClosing = false
         // Injection and the attach listener come before super.onCreate, so both are in place
         // before the child manager restores a saved list fragment.
         OurOrgSingletonComponentProvider.get().injector(this)
@@ -91,6 +108,17 @@
         // that.
         setStyle(STYLE_NO_FRAME, R.style.OurOrgSelectDialog)
     }
+
+    /**
+     * Runs only when the host is shown as a dialog. The dialog's window receives the system back
+     * press itself and would close without asking the list, so a key listener offers the press to
+     * onBackPressed first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        // The dialog made by the base class is kept, with the style that onCreate has set.
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener(BackKeyListener())
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MaxHeightFragmentContainer(inflater.context).apply {
@@ -126,7 +154,8 @@
 
     /**
      * Back is consumed only when the list fragment exists, implements FragmentBackPress and itself
-     * returns true. Otherwise false leaves the caller to handle it.
+     * returns true. Otherwise false leaves the caller to handle it. When the host is shown as a
+     * dialog, the caller is BackKeyListener, and false lets the dialog close.
      */
     override fun onBackPressed(): Boolean =
         (childFragmentManager.findFragmentByTag(TAG_HIERARCHY_LIST_FRAGMENT) as? FragmentBackPress)
@@ -158,25 +187,40 @@
     }
 
     private fun finish(organisations: List<Organisation>) {
-        // In filter mode the items go to the catalog and nothing is closed here. The other listed
-        // modes emit a result and then dismiss.
+        // In filter mode the items go to the catalog and nothing is closed here, so the selection
+        // may be finished again. The other listed modes go through completeSelection, which emits
+        // a result and then dismisses.
         when (mode) {
             OurOrgListMode.FILTER -> dispatchFinishedSelectionResult(organisations.map(::toFilterItem))
             // The panel content lies inside the movable container, whose manager the caller listens to.
-            OurOrgListMode.PANEL -> {
-                // This dismisses the enclosing fragment only when the parent is a DialogFragment.
-                // Otherwise the result is emitted and nothing is closed.
-                emitResult(OurOrgListFragmentResult.SelectedOrganizations(organisations))
-                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
-            OurOrgListMode.DIALOG, OurOrgListMode.FILTER_DIALOG -> {
+            OurOrgListMode.PANEL ->
+                // The enclosing fragment is dismissed only when the parent is a DialogFragment.
+                // Otherwise nothing is closed, and each finished selection is emitted.
+                completeSelection(parentFragment as? DialogFragment) {
+                    emitResult(OurOrgListFragmentResult.SelectedOrganizations(organisations))
+                }
+            OurOrgListMode.DIALOG, OurOrgListMode.FILTER_DIALOG ->
                 // Unlike the panel branch, the result is emitted with isParentFragment = false and
-                // this dialog dismisses itself. Allowing state loss lets it close even after its
-                // state has been saved.
-                emitResult(OurOrgListFragmentResult.SelectedOrganizations(organisations), isParentFragment = false)
-                dismissAllowingStateLoss()
-            }
-        }
+                // this dialog dismisses itself.
+                completeSelection(this) {
+                    emitResult(OurOrgListFragmentResult.SelectedOrganizations(organisations), isParentFragment = false)
+                }
+        }
+    }
+
+    /**
+     * Hands the result over with [deliverResult] and dismisses [window]. Once a window is closing,
+     * further calls do nothing, so the first finished selection is the one the caller gets.
+     * Without a window nothing closes, and every call delivers its result.
+     */
+    private fun completeSelection(window: DialogFragment?, deliverResult: () -> Unit) {
+        if (isClosing) return
+        // Set before the delivery, because the caller's listener may run inside it and whatever it
+        // triggers has to find the window closing already.
+        isClosing = window != null
+        deliverResult()
+        // Allowing state loss lets the window close even after its state has been saved.
+        window?.dismissAllowingStateLoss()
     }
 
     /**
@@ -187,6 +231,33 @@
             SbisFilterStringProvider.Value(organisation.name),
             value = OurOrgFilterSelectionItem(organisation.id, organisation.guid, organisation.name)
         )
+
+    /**
+     * Offers the back key of the dialog's window to the list before the dialog reacts to it.
+     * All other keys, and a back press the list does not consume, are left to the dialog.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        /**
+         * Whether the current back press began in this window. The release of a press that began in
+         * another window must not move the list.
+         */
+        private var isBackPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                isBackPressStarted = true
+                // The dialog needs the down event too: it closes on release only if it saw the
+                // press begin.
+                return false
+            }
+            val isPressCompleted =
+                isBackPressStarted && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackPressStarted = false
+            return isPressCompleted && onBackPressed()
+        }
+    }
 
     companion object {
 
